The home screen always opens on the home tab. Nothing that starts it can send the user straight to Documents, Apps or My. When the activity is recreated, for example on rotation, the user also lands back on the home tab. The fragments are restored, but the tab they were on is lost. I want whoever starts the screen to be able to name the tab to open on, using the `EXTRA_TAB` intent extra with one of the four tab values. An unknown or missing value should still open the home tab. After recreation, the tab that was showing should come back.

Today `setDatas` unconditionally calls `switchTab(homeFragment, tvHome)`. So the first tab shown is always home, however the activity was started. The intent that launched the activity is never read, so a caller has no way to open the screen on a particular tab. Besides tapping a tab, the only other route to a tab is `handleKdocData`, which forces Documents when a document event arrives.

Recreation has the same weakness. `initDatas` already does the careful part: it looks up each fragment by its class-name tag and reuses what the fragment manager restored. That avoids adding a second copy. However, `currentFragment` starts out null again, and `setDatas` then switches to home. Because `switchTab` hides every added fragment other than the target, a restored and visible Documents fragment is hidden and home is shown. The user's place is lost even though the fragments themselves survive.

Both gaps have one cause: the choice of which tab is showing lives only in `currentFragment`. Nothing brings it in from outside or carries it across a save. I treat them as one feature, deciding the tab the home screen shows when it comes up. The launching intent supplies the choice on a fresh start, and saved state supplies it after recreation.

To make a tab nameable from outside, I need a stable identifier that callers can put in an intent. Fragment objects and view ids are unsuitable, so I give each tab a public int: `TAB_HOME` 0, `TAB_DOC` 1, `TAB_APPLY` 2 and `TAB_MY` 3. I also add a public extra key, `EXTRA_TAB`. Callers must use these names, so they are public. The saved-state key stays private, since only this class reads it.

Next I need a way to get from an index to the existing `switchTab(Fragment, TextView)` pair, and back. I add an overload `switchTab(int)` that maps each value to its fragment and tab view, with a `default` that goes to home. Any value a caller might wrongly pass, such as 7 or -1, then falls back to today's behaviour instead of throwing or showing nothing. The reverse is `currentTabIndex()`, which compares `currentFragment` with the four fields and answers `TAB_HOME` if nothing matches. That also covers the moment before any tab has been switched to.

I considered rewriting `onClick` to go through the index overload too. It already calls the pair form directly and correctly, though, and touching it serves no part of this feature, so it stays as is.

`setDatas` now reads `getIntent().getIntExtra(EXTRA_TAB, TAB_HOME)` and switches to that. With no extra this is exactly the current call: home fragment, home tab selected. So a plain start, such as `StartActivity`'s `Jump(HomeActivity.class)` or Robolectric's `buildActivity(HomeActivity.class).setup()`, behaves as before. The `llTabs.post` that records `SelectCofig.tarHeight` is unchanged. It does not depend on which tab is shown.

For recreation, the hook has to run after `setDatas`. The base class drives `initViews`, `initDatas` and `setDatas`, most probably from `onCreate`, and that lifecycle does not hand these methods the saved bundle. Rather than reach into the base class, I use the platform's own pair. `onSaveInstanceState` stores `currentTabIndex()` under the private key. `onRestoreInstanceState`, which runs after `onCreate` and `onStart`, reads it and calls `switchTab(int)`.

For a moment during restore, `setDatas` shows the intent's tab (or home) and then the restore switches away. Both transactions happen before the first frame is drawn, so this is invisible. Because `switchTab` uses `commitNowAllowingStateLoss`, the state is consistent when the next switch runs, and `isAdded` is already accurate there.

I also considered inferring the shown tab from the restored fragments' hidden flags inside `initDatas`. It would work, but it leans on an indirect signal. It would also compete with the intent extra in a less obvious way. An explicit saved int is plainer.

Saved state takes priority over the intent. After rotation the launching intent still carries whatever extra it first had. If the intent won, a user who started on My and moved to Documents would be sent back to My on every rotation. Because the restore runs later, the last tab the user saw wins.

A running home screen may also be brought to the front again with a new intent. That happens if it is single-top or reached with clear-top flags, which I have not checked for this activity. For that case I override `onNewIntent`. It calls `setIntent` so later `getIntent` calls see the new one. Only when the new intent actually has `EXTRA_TAB` does it switch tabs. An intent without the extra leaves the user where they are, rather than yanking them to home. If the activity is never re-delivered an intent, this override simply never runs.

Some existing code is affected only indirectly. `handleKdocData` still switches to Documents before passing data on. The Documents and My handlers still reach their fragments by field. The back-press window in `onKeyDown` still uses its 2000 ms check. None of these read or write the tab index, so they keep behaving as now. The file's header comment says `setDatas` opens the home tab, which becomes false, so I reword it. I also add two imports, `android.content.Intent` and `android.os.Bundle`.

Here are two worked examples. First, the activity is started with `EXTRA_TAB` set to 3. Today the extra is ignored: home is added and shown, `tvHome` is selected in `R.color.tabSelect`, and the others get `R.color.tabNormal`. With the new lines, `setDatas` reads 3, `switchTab(3)` picks `myFragment` and `tvMy`, and My is added under its class-name tag and shown with `tvMy` marked. Second, the user is on Documents and rotates the device. Today home ends up shown and Documents hidden. Now `onSaveInstanceState` stores 1, `setDatas` briefly shows home, and `onRestoreInstanceState` reads 1 and switches back to Documents, hiding home.

A test should check four things. A plain `setup()` still selects `tvHome`. An intent with `EXTRA_TAB` set to `TAB_DOC` starts with `tvDoc` selected and the Documents fragment added under its tag. An out-of-range value such as 9 opens home. Finally, after switching to My and calling `recreate()` on the controller, My is still selected, and the fragment manager holds exactly one fragment under My's tag, not two.

@@ -1,13 +1,16 @@
 /*
  * Hosts the four bottom tabs as fragments in one container, showing one and hiding the rest, and
  * handles the events delivered through its base class. initDatas takes the fragments restored
- * under their class-name tags or creates new ones, setDatas opens the home tab, and switchTab
+ * under their class-name tags or creates new ones, setDatas opens the tab the launching intent
+ * names (the home tab when it names none), the shown tab is kept across recreation, and switchTab
  * swaps tabs on taps. Document events go to the Documents fragment and unread counts to the My
  * fragment. Slide and outline saves are processed, and when they succeed an UPDATE doc event is
  * posted for the saved key.
  */
 package com.selredex.activity.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -45,6 +48,22 @@
  */
 public class HomeActivity extends BaseEventActivity {
 
+    /**
+     * Intent extra naming the tab to open on, one of the TAB_ values below. A missing or unknown
+     * value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DOC = 1;
+    public static final int TAB_APPLY = 2;
+    public static final int TAB_MY = 3;
+
+    /**
+     * Saved-state key of the tab shown when the activity's state was saved.
+     */
+    private static final String STATE_TAB = "state_tab";
+
     private LinearLayout llTabs;
     private TextView tvHome;
     private TextView tvDoc;
@@ -102,7 +121,9 @@
 
     @Override
     public void setDatas() {
-        switchTab(homeFragment, tvHome);
+        // Example: an intent without the extra opens home as before; one with TAB_MY opens My.
+        // After recreation onRestoreInstanceState switches on to the tab that was shown.
+        switchTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
         // The lists of the tabs scroll clear of the bottom bar, which lies over them.
         llTabs.post(new Runnable() {
             @Override
@@ -121,6 +142,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A home screen brought back with a tab extra moves to that tab; without the extra the
+        // shown tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            switchTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTabIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setDatas, so the tab shown before recreation wins over the intent's extra.
+        switchTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME));
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvHome:
@@ -134,6 +179,26 @@
                 break;
             case R.id.tvMy:
                 switchTab(myFragment, tvMy);
+                break;
+        }
+    }
+
+    /**
+     * Switches to the tab with the given TAB_ value; any other value switches to home.
+     */
+    private void switchTab(int index) {
+        switch (index) {
+            case TAB_DOC:
+                switchTab(docFragment, tvDoc);
+                break;
+            case TAB_APPLY:
+                switchTab(applyFragment, tvApply);
+                break;
+            case TAB_MY:
+                switchTab(myFragment, tvMy);
+                break;
+            default:
+                switchTab(homeFragment, tvHome);
                 break;
         }
     }
@@ -169,6 +234,22 @@
             tv.setSelected(tv == tab);
             tv.setTextColor(ContextCompat.getColor(this, tv == tab ? R.color.tabSelect : R.color.tabNormal));
         }
+    }
+
+    /**
+     * The TAB_ value of the shown tab, TAB_HOME while none has been shown yet.
+     */
+    private int currentTabIndex() {
+        if (currentFragment == docFragment) {
+            return TAB_DOC;
+        }
+        if (currentFragment == applyFragment) {
+            return TAB_APPLY;
+        }
+        if (currentFragment == myFragment) {
+            return TAB_MY;
+        }
+        return TAB_HOME;
     }
 
     @Override
